The cloud contact list can only show everything it was given. To narrow it by name, a screen has to cut down the data itself and hand it over again, and the adapter then forgets the rest. Let the adapter take a search keyword and show only contacts whose display name contains it, ignoring case and surrounding spaces. Groups left without a match should disappear, and contacts without a name never match. The keyword should survive a data refresh, and a null or blank one should bring everyone back. Notifying the view stays with the caller, and lists without a keyword behave as today.

Today setDatas clears the list held by the base adapter, copies the incoming entities into it, and sorts it when a sort helper is set. That one list is both what the adapter knows and what the rows show. Nothing separates the full set of contacts from a visible subset, so a search can only be done by throwing contacts away.

Take three contacts named Anna, Bob and Hanna and a user who types "an". Under the present lines the screen has to work out the pair Anna and Hanna and pass it to setDatas, after which the adapter holds two entities and Bob is gone from it. When the user empties the search box, the screen must supply all three again. If a sync delivers fresh data in the meantime, the screen also has to remember to narrow that before handing it over.

I want the adapter to keep the complete data in a second list, allDatas, and treat mDatas as the visible result. A new setKeyword stores the normalised keyword, clears mDatas and refills it from allDatas. setDatas updates allDatas and goes through the same refill, so a keyword already in force applies to refreshed data too. With "an" set, mDatas receives Anna and Hanna and then goes to the sort helper; with null set, it receives all three again.

The alternative is to leave mDatas complete and hide rows while counting and binding. That would mean translating positions everywhere the base adapter uses them, and the sort helper would still work on the unfiltered list. Refilling mDatas follows the approach the class already takes: the comment above the clear says the list object must stay the same, and it does. The cost is a second list of references, not copies of the contacts.

Filtering has to come before sorting. The sort helper probably adds the group rows itself, so giving it only the matching contacts should yield groups only for those. Data may also arrive with ContactGroupModel entries already in it, so I cannot simply test every entity by name. While a keyword is active I hold a group entry back and add it just before the first matching contact that follows it. For a sequence of group A, Anna, group B, Bob with no sort helper and the keyword "bob", the refill gives group B followed by Bob, and group A never appears as an empty heading.

The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter. Trimming the keyword means a stray space after a typed name does not empty the list, and a keyword of only spaces counts as none. A contact whose displayName is null cannot contain anything, so it is skipped during a search and returns once the keyword is cleared.

Without a keyword the refill adds everything from allDatas in the same order and then sorts, which is what setDatas does now. I keep the clear of mDatas ahead of the copy into allDatas, so even a caller handing in the adapter's own list gets the same outcome as before. The constructor has to seed allDatas as well, otherwise a keyword set before the first setDatas would lose the initial entities. CloudContactFragment starts with an empty ArrayList and sets its sorter afterwards, so both of those calls keep working unchanged.

Two things follow for callers. setDatas sends no change notification, and setKeyword should match it, so the method comment says the caller has to do that. The comment on setSortHelper must also change, because a newly set helper now takes effect on the next keyword change as well as on the next setDatas. One point still has to be checked: if the base adapter offers other methods that add or remove entities in mDatas directly, those changes would not reach allDatas and would vanish at the next keyword change. Sorting the same entities repeatedly is probably harmless, but the sort helper deserves a look for that too.

Tests should pin down that "an" and " AN " give the same two contacts, that null and a blank keyword restore all three, and that setDatas under an active keyword shows only matches from the new data. They should also cover a nameless contact, a group entry with no match beneath it, a keyword set on data passed to the constructor, and a keyword that matches nothing. The last one hands an empty list to the sort helper, which already happens today whenever setDatas receives an empty list.

@@ -2,7 +2,8 @@
  * Binds contact entities to a list with two row layouts. Header rows show a group letter, and
  * contact rows show a display name and open CloudContactDetailActivity with the entity attached.
  * Replacing the data copies the new entities into the list the adapter already holds and, when a
- * sort helper is set, sorts that list in place.
+ * sort helper is set, sorts that list in place. A search keyword narrows that list to the contacts
+ * whose display name contains it, while the full data is kept aside.
  */
 package com.chinamobile.mcloud.contact.adapter;
 
@@ -19,20 +20,29 @@
 import com.chinamobile.mcloud.contact.model.ContactGroupModel;
 import com.chinamobile.mcloud.contact.widgets.sort.ContactSortHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云备份联系人适配器
  */
 public class CloudAdapter extends CommonAdapter<ContactEntity> {
     private ContactSortHelper sortHelper;
+    // Everything the adapter was given; mDatas holds only what the keyword lets through.
+    private final List<ContactEntity> allDatas = new ArrayList<ContactEntity>();
+    // Trimmed and in lower case; null or empty means no filtering.
+    private String keyword;
 
     public CloudAdapter(Context context, List<ContactEntity> datas, MultiItemTypeSupport multiItemTypeSupport) {
         super(context, datas, multiItemTypeSupport);
+        if (datas != null) {
+            allDatas.addAll(datas);
+        }
     }
 
     /**
-     * Affects only later setDatas calls; data already held is not re-sorted here.
+     * Affects only later setDatas and setKeyword calls; data already held is not re-sorted here.
      */
     public void setSortHelper(ContactSortHelper sortHelper) {
         this.sortHelper = sortHelper;
@@ -52,7 +62,43 @@
         // Clears and refills the existing list rather than replacing it, so the list object the
         // base adapter holds stays the same.
         this.mDatas.clear();
-        this.mDatas.addAll(datas);
+        allDatas.clear();
+        allDatas.addAll(datas);
+        fillFromAllDatas();
+    }
+
+    /**
+     * Shows only contacts whose display name contains the keyword, ignoring case; null or blank
+     * shows all of them again. The keyword stays in force for later setDatas calls. As with
+     * setDatas, the caller has to notify the view of the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.mDatas == null) return;
+
+        this.mDatas.clear();
+        fillFromAllDatas();
+    }
+
+    private void fillFromAllDatas() {
+        if (keyword == null || keyword.isEmpty()) {
+            this.mDatas.addAll(allDatas);
+        } else {
+            ContactEntity header = null;
+            for (ContactEntity entity : allDatas) {
+                if (entity instanceof ContactGroupModel) {
+                    // Held back until a contact below it matches, so no empty group is shown.
+                    header = entity;
+                } else if (entity.displayName != null
+                        && entity.displayName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    if (header != null) {
+                        this.mDatas.add(header);
+                        header = null;
+                    }
+                    this.mDatas.add(entity);
+                }
+            }
+        }
 
         if (sortHelper != null) {
             sortHelper.sort(mDatas);
